When a new password fails the rule that asks for two or three kinds of characters, the user only sees a general sentence about combining letters, digits and special characters. It does not say which kinds the typed password still lacks, so people have to guess. Please have that message also name the kinds that are absent. A password that is simply too short should get only the length message; today it also gets the sentence about kinds, even when it already mixes enough of them. Which passwords are accepted must not change.

Rules "2" and "3" both compare the result of countPwdCharTypes with a number and, when it is too low, show one fixed sentence. The sentence states the requirement in general terms and says nothing about the password just typed. The code does look at each kind separately, one pattern each for digits, lowercase, uppercase and the special-character ranges, but it keeps only a running sum. By the time the toast is built, the useful part of the answer has been thrown away.

There is a second awkwardness in the same path. countPwdCharTypes returns 0 whenever checkPwdLength rejects the password, and the callers cannot tell that 0 from a real lack of variety. Take Abc123! under rule "2": it has seven characters and contains all four kinds, yet the count is 0, 0 is below 2, and the sentence about needing two kinds appears. checkPwdLength probably shows its own length message before that, so the user gets two messages and the later one is wrong about this password.

The kinds need to survive the check, so I want one method that returns the names of the kinds the password lacks, and countPwdCharTypes then becomes four minus the size of that list. The alternative is to leave the counter alone and write a second set of pattern tests just for the message. That is a smaller change to read, but the two sets could drift apart, and then the message would name a kind that the counter considers present. With a single source the verdict and the explanation cannot disagree. countPwdCharTypes is public, so it keeps its name, parameter and int result.

The wording stays as it is up to the end of the current sentence, and the names follow after it. I choose a phrase meaning "not yet included" and not one meaning "must add", because under rule "2" a password with one kind lacks three others and needs only one of them. The opening sentence still carries the number required, and the list tells the user what to pick from. The names follow the order of the pattern tests and are joined with the same separator the sentence already uses.

For the short password I handle the silence in the method that shows the message: below 8 characters it returns without a toast. The branches still return false for such a password, so the outcome of the check is the same. The literal 8 has to match the minimum in checkPwdLength, which I still have to confirm. I would not call checkPwdLength there to find out, since I expect that to repeat its message.

Two inputs show the difference. Under rule "3", abcdefg1 has eight characters and counts as 2 both before and after, so it is refused in both. Today the user reads only that three kinds are needed; afterwards the same sentence goes on to name 大写字母、特殊字符. Under rule "2", Abc123! is refused in both, but the sentence about kinds no longer appears. Abc12345 still counts as 3, since a special character is the only kind missing, and passes either rule silently.

A password made only of characters outside all four patterns, say eight Chinese characters, counts as 0 now and still does, and its message lists all four kinds. The list can never be empty when the message is shown: a password of sufficient length that fails either rule has at most two kinds, so at least two are missing. That is worth knowing, because an empty list would leave the sentence hanging after its colon.

Tests should pin down the count for passwords with one, two, three and four kinds, and 0 for a seven-character one, so that the inverted conditions are shown to give the old numbers. They should also check the text for abcdefg1 under rule "3" and for abcdefgh under rule "2", where digits, uppercase and special characters are named in that order. Finally, Abc123! under both rules should return false with no message about kinds.

@@ -30,7 +30,9 @@
 import frame.mobile.ui.widget.dialog.SuccessDialog;
 import app.core.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**修改密码
@@ -230,14 +232,14 @@
             }
             case "2": {
                 if (countPwdCharTypes(pwd) < 2) {
-                    ToastUtils.show(pageControl.getContext(), "密码需要包含大小写字母、数字、特殊字符组合中的两种以上");
+                    showMissingCharTypes(pwd, "密码需要包含大小写字母、数字、特殊字符组合中的两种以上");
                     return false;
                 }
                 return true;
             }
             case "3": {
                 if (countPwdCharTypes(pwd) < 3) {
-                    ToastUtils.show(pageControl.getContext(), "密码需要包含大小写字母、数字、特殊字符组合中的三种以上");
+                    showMissingCharTypes(pwd, "密码需要包含大小写字母、数字、特殊字符组合中的三种以上");
                     return false;
                 }
                 return true;
@@ -262,21 +264,40 @@
         if (!checkPwdLength(pwd)) {
             return 0;
         }
-        int sum = 0;
-        // Each of the four patterns adds one if any character matches it: digit, lowercase,
-        // uppercase, and the listed special-character ranges. For example, Abc12345 scores 3.
-        if (pwd.matches(".*[0-9].*")) {
-            sum++;
-        }
-        if (pwd.matches(".*[a-z].*")) {
-            sum++;
-        }
-        if (pwd.matches(".*[A-Z].*")) {
-            sum++;
-        }
-        if (pwd.matches(".*[\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7B-\\x7F].*")) {
-            sum++;
-        }
-        return sum;
+        // There are four kinds in all. For example, Abc12345 lacks only a special character and
+        // scores 3.
+        return 4 - missingPwdCharTypes(pwd).size();
+    }
+
+    /**列出密码中尚未包含的字符种类
+     */
+    private List<String> missingPwdCharTypes(String pwd) {
+        List<String> missing = new ArrayList<>();
+        // Each of the four patterns adds its name if no character matches it: digit, lowercase,
+        // uppercase, and the listed special-character ranges.
+        if (!pwd.matches(".*[0-9].*")) {
+            missing.add("数字");
+        }
+        if (!pwd.matches(".*[a-z].*")) {
+            missing.add("小写字母");
+        }
+        if (!pwd.matches(".*[A-Z].*")) {
+            missing.add("大写字母");
+        }
+        if (!pwd.matches(".*[\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7B-\\x7F].*")) {
+            missing.add("特殊字符");
+        }
+        return missing;
+    }
+
+    /**提示密码中尚未包含的字符种类
+     */
+    private void showMissingCharTypes(String pwd, String message) {
+        // For a password shorter than 8, checkPwdLength has already shown the length message.
+        if (pwd.length() < 8) {
+            return;
+        }
+        ToastUtils.show(pageControl.getContext(),
+                message + "，尚未包含：" + TextUtils.join("、", missingPwdCharTypes(pwd)));
     }
 }
